Long-press "Save to sdcard" is unreliable. It compresses up to three full-size JPEGs on the UI thread, so the screen can freeze. It announces "Image Save on..." before writing anything. If the ageing image was never made, it leaves an empty Aging file behind. None of these files are handed to the media scanner, so galleries don't show them.

The save should run in the background and skip missing images without leaving broken files. Saved files should reach the media scanner. One message after writing should say what was saved, and a second save should not start while one is still writing.

Today the ok handler of saveSetting does all the work inline. It builds the Aging_Booth folder under external storage and shows "Image Save on..." plus the folder right away. Then it runs up to three nearly identical blocks. Each builds a name from a prefix and System.currentTimeMillis(), opens a FileOutputStream, compresses a bitmap from SharingFinal_Image as JPEG at quality 90, and flushes and closes. This all runs in a dialog click callback, which is the UI thread. Compressing a full-size photo three times there is exactly what stalls the screen.

The failure handling has its own weaknesses. The FileOutputStream is opened before compress is called. So when SharingFinal_Image.getAgeingbitmap() returns null, the file already exists, compress throws a NullPointerException, and the catch only prints and toasts. The existing comment says this is expected when FaceswapActivity.setModifyView has not set the bitmap. What remains is a zero-byte AgingNNN.jpg, and the stream is never closed because close sits inside the try after the throwing call. The return value of compress is ignored too, so a write that quietly fails counts as a success. A failed mkdir isn't checked either, and every write is then attempted against a folder that doesn't exist.

Reporting is backwards. The success toast comes first, as its comment admits, and each failure then adds its own "Image not saved" toast. With all three boxes checked and all writes failing, the person sees four toasts, the first of which is false. The short press goes through SaveToStorageUtil and then ImageScannerAdapter.scanImage. The long-press files never reach the scanner, so the comparison image saved this way won't show in a gallery, though a short press would show it.

One example under the present lines: the ageing image was never produced and all three boxes are checked. The person sees "Image Save on..." with the folder path. Image1400000000001.jpg is written, and Aging1400000000002.jpg is created empty. "Image not saved" appears. Comparison1400000000003.jpg is written. Nothing is scanned, the UI is blocked for the two compressions, and one file handle leaks.

My plan is to split the job into two phases. The ok handler stays on the UI thread and only decides what to write. It builds the folder, picks the names and reads the bitmaps from SharingFinal_Image at that moment. Then a small AsyncTask subclass writes the files in doInBackground and reports in onPostExecute. Reading the bitmaps on the UI thread matters. SharingFinal_Image is static state that onActivityResult can replace when the editor returns, so the batch should capture exactly what was picked when ok was pressed. Compressing a bitmap only reads its pixels, so doing it on a worker thread while the same bitmap is shown is fine.

I considered just wrapping the existing three blocks in a Thread. That keeps the duplication, gives no clean way back to the UI thread for one summary toast or for scanning, and doesn't fix the leaked stream or the empty file. AsyncTask is already on the platform and gives onPreExecute and onPostExecute on the main thread, which is where the button state and the toast belong. So the three copies collapse into one helper, writeJpeg, plus parallel lists of names and bitmaps.

writeJpeg returns false straight away for a null bitmap, so no file is created for a missing ageing image. Otherwise it opens the stream, treats compress's boolean as the real result, flushes, and always closes in a finally. Any exception or a false result deletes the file, so no partial or empty JPEG is left. The JPEG format and quality 90 stay as they are, and so do the prefixes Image, Aging and Comparison and the .jpg extension.

I also take one timestamp per batch instead of one per file, so the files from a single save share a stamp and sort together. The prefixes already differ, so they cannot overwrite each other. I'll drop the old comment that claimed the per-file stamp prevented same-millisecond overwrites, since it won't be true any longer.

Every path that is fully written is passed to a new ImageScannerAdapter built with the activity. The short press already builds it that way, so the long-press files become visible in galleries just as the short-press one is. There is then a single toast, built on the application context so it can still show if the person has left the screen. If everything was written, it keeps the existing text "Image Save on..." plus the folder. If nothing was written, it keeps "Image not saved". A partial result says how many of how many were saved, followed by " images saved on..." and the folder.

Two edge cases are settled before any work starts. If no box is checked, ok now shows "No image selected" and neither writes nor creates the folder. Today that case creates the folder and still claims a save. If the folder is missing and mkdir returns false, the handler shows "Image not saved" once and returns instead of failing three times. The existing comment about mkdir making only the last path element stays attached to that check.

Overlapping saves need care now that writing is asynchronous. onPreExecute disables save_btn and onPostExecute enables it again, so neither a short press nor another long press can start while a batch is writing. A new field, saveTask, holds the running task and is cleared in onPostExecute. exitDialogBox uses it to say "Images are still being saved. Click yes to exit!" when a batch is still writing, and keeps "Click yes to exit!" otherwise. The batch is not cancelled on exit. Stopping halfway would itself leave a partial file, and the bitmaps it holds are already captured. The file header comment and the saveSetting javadoc need updating to describe the background write and the scanning.

The same example under the new lines gives no toast when ok is pressed, and the button greys out. In the background Image1400000000001.jpg and Comparison1400000000001.jpg are written. The Aging entry returns false without touching the disk. Both written paths go to the scanner, and one toast reads "2 of 3 images saved on..." with the folder path. With only the default comparison box checked and a valid bitmap, the result is Comparison1400000000001.jpg, scanned, and "Image Save on..." with the folder, the same text as before, just shown after the file exists.

A test should pin several things with Robolectric and a shadowed external storage directory. After ok with all three boxes checked and a null ageing bitmap, exactly two files should exist, with no Aging file of any size. The latest toast should be the partial message. save_btn should be disabled until the background work runs and enabled afterwards. Ok with nothing checked should create no folder. The existing check that final_bitmap is the bitmap handed to ImageProcessor is untouched by any of this.

@@ -4,7 +4,8 @@
  * replaces both the shown image and the stored comparison bitmap. A short press on save writes the
  * comparison image through SaveToStorageUtil and the media scanner. A long press lets the person
  * pick among the original, ageing and comparison images to write as JPEGs under Aging_Booth on
- * external storage. Back asks before exiting; confirming shows the interstitial ad if loaded and
+ * external storage, off the UI thread; each written file goes to the media scanner and one toast
+ * reports the outcome. Back asks before exiting; confirming shows the interstitial ad if loaded and
  * returns to MainMenuActivity. A banner ad is added only when online, on screens larger than
  * 480x320, and when preferences allow ads.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalImageActivity extends Activity implements AdListener {
 
@@ -62,6 +66,11 @@
 	 * Path from the last short-press save, or null when that write failed.
 	 */
 	String savedImagePath;
+
+	/**
+	 * The long-press save still writing in the background, or null when none is running.
+	 */
+	private SaveImagesTask saveTask;
 	int _screenHeight, _screenWidth;
 
 	Preferences preferences;
@@ -184,8 +193,13 @@
 				.setTitle("Do you want to exit");
 		
 		
+		// A long-press save that is still writing keeps running after exit; say so before the
+		// person leaves.
+		String exitMessage = saveTask != null
+				? "Images are still being saved. Click yes to exit!"
+				: "Click yes to exit!";
 		alertDialogBuilder
-				.setMessage("Click yes to exit!")
+				.setMessage(exitMessage)
 				.setCancelable(false)
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
@@ -346,8 +360,101 @@
 	}
 
 	/**
+	 * Writes one bitmap as a JPEG at quality 90. Returns false, and removes whatever part of the
+	 * file was created, when the bitmap is missing or cannot be written.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		if (bitmap == null) {
+			// The ageing bitmap stays null until FaceswapActivity.setModifyView sets it; no file
+			// is created for it then.
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the images picked in saveSetting away from the UI thread. Every file fully written is
+	 * handed to the media scanner, and a single toast reports how many were saved.
+	 */
+	private class SaveImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		private final File dir;
+		private final List<String> names;
+		private final List<Bitmap> bitmaps;
+
+		SaveImagesTask(File dir, List<String> names, List<Bitmap> bitmaps) {
+			this.dir = dir;
+			this.names = names;
+			this.bitmaps = bitmaps;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps a second save from starting while this one still writes.
+			save_btn.setEnabled(false);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> saved = new ArrayList<String>();
+			for (int i = 0; i < names.size(); i++) {
+				File file = new File(dir, names.get(i));
+				if (writeJpeg(bitmaps.get(i), file)) {
+					saved.add(file.getAbsolutePath());
+				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> saved) {
+			saveTask = null;
+			save_btn.setEnabled(true);
+
+			for (String path : saved) {
+				ImageScannerAdapter adapter = new ImageScannerAdapter(FinalImageActivity.this);
+				adapter.scanImage(path);
+			}
+
+			// The application context still shows the toast if the person has left this screen.
+			Context context = getApplicationContext();
+			if (saved.isEmpty()) {
+				Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
+			} else if (saved.size() < names.size()) {
+				Toast.makeText(context, saved.size() + " of " + names.size()
+						+ " images saved on..." + dir, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Image Save on..." + dir, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * The local check array holds the selection; the multi-choice listener keeps it in step with
-	 * the boxes the ok handler reads.
+	 * the boxes the ok handler reads. The ok handler only gathers the picked names and bitmaps;
+	 * SaveImagesTask does the writing.
 	 */
 	void saveSetting() {
 
@@ -377,86 +484,43 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!check[0] && !check[1] && !check[2]) {
+					// Nothing to write, so the folder is left alone as well.
+					Toast.makeText(FinalImageActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String root = Environment.getExternalStorageDirectory()
 						.toString();
 				File myDir = new File(root + "/Aging_Booth");
-				if (!myDir.exists()) {
-					// mkdir creates only the last path element, under the external storage root.
-					myDir.mkdir();
-				}
-				
-
-				// Shown before any file is written, so it appears even if every write then fails.
-				Toast.makeText(FinalImageActivity.this, "Image Save on..." + myDir, Toast.LENGTH_SHORT).show();
+				// mkdir creates only the last path element, under the external storage root.
+				if (!myDir.exists() && !myDir.mkdir()) {
+					Toast.makeText(FinalImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Name pattern: Image, Aging or Comparison, then one stamp of milliseconds shared
+				// by the whole batch, then .jpg; the prefixes keep the files apart.
+				String stamp = String.valueOf(System.currentTimeMillis());
+				List<String> names = new ArrayList<String>();
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				// The bitmaps are read now, so the batch writes what was on offer when ok was
+				// pressed even if the editor replaces the comparison image meanwhile.
 				if (check[0]) {
-					// Name pattern: Image, Aging or Comparison, then the current milliseconds and
-					// .jpg, so images written in the same millisecond do not overwrite each other.
-					String tmpImg = String.valueOf(System.currentTimeMillis())
-							+ ".jpg";
-					String fname = "Image" + tmpImg;
-					File file = new File(myDir, fname);
-					try {
-						Bitmap myBitmap = SharingFinal_Image.getOriginalBitmap();
-
-						FileOutputStream out = new FileOutputStream(file);
-						// JPEG at quality 90; flush and close then finish the file before the next
-						// checked image.
-						myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-						out.flush();
-						out.close();
-						
-					} catch (Exception e) {
-						// A failed image is logged and reported, and the remaining checked images
-						// are still written.
-						e.printStackTrace();
-						Toast.makeText(FinalImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// The ageing bitmap comes from FaceswapActivity.setModifyView; if it is null,
-				// compress throws and the catch below reports it.
+					names.add("Image" + stamp + ".jpg");
+					bitmaps.add(SharingFinal_Image.getOriginalBitmap());
+				}
 				if (check[1]) {
-					String tmpImg = String.valueOf(System.currentTimeMillis())
-							+ ".jpg";
-					String fname = "Aging" + tmpImg;
-					File file = new File(myDir, fname);
-					try {
-						Bitmap myBitmap = SharingFinal_Image.getAgeingbitmap();
-
-						FileOutputStream out = new FileOutputStream(file);
-						myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-						out.flush();
-						out.close();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(FinalImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-				// Writes the same comparison bitmap a short press saves, but directly to
-				// Aging_Booth without the media scanner.
+					names.add("Aging" + stamp + ".jpg");
+					bitmaps.add(SharingFinal_Image.getAgeingbitmap());
+				}
+				// The same comparison bitmap a short press saves, written to Aging_Booth.
 				if (check[2]) {
-					String tmpImg = String.valueOf(System.currentTimeMillis())
-							+ ".jpg";
-					String fname = "Comparison" + tmpImg;
-					File file = new File(myDir, fname);
-					try {
-						Bitmap myBitmap = SharingFinal_Image.getComparisionBitmap();
-
-						FileOutputStream out = new FileOutputStream(file);
-						myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-						out.flush();
-						out.close();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(FinalImageActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
-					}
-
-				}
+					names.add("Comparison" + stamp + ".jpg");
+					bitmaps.add(SharingFinal_Image.getComparisionBitmap());
+				}
+
+				saveTask = new SaveImagesTask(myDir, names, bitmaps);
+				saveTask.execute();
 
 			}
 		});
